The read tick and the gold animation run on java.util.Timer threads that post work to the main thread. Stopping a timer cancels the Timer but leaves anything it already posted in the main queue. An animation frame can therefore still play after the page paused or after reading resumed, and every restart spawns a fresh Timer thread. The delayed auto-receive request can also be queued twice if a read finishes again within its 3 s wait. I want stopping a tick to really stop it, so nothing runs once it is stopped, and at most one auto-receive request pending at a time.

Today runReadTimer creates a new java.util.Timer. Its TimerTask fires every readTimerDelayMs on the Timer's own thread and posts a lambda to the main-thread handler, and that lambda calls reader.update(readTimerDelayMs) unless paused is set. runAnimTimer does the same with a second Timer: a first post after 100 ms, then one every 5000 ms, each calling playReadGoldAnim on every holder. stopReadTimer and stopAnimTimer call cancel() and null the field.

The weakness is the gap between the two threads. Timer.cancel() stops future runs, but it does nothing to lambdas the TimerTask already handed to the handler. It also does not wait for a run that is in progress, so the timer thread can be inside run() and still post after cancel has returned. For the animation nothing guards against this. onActivityPaused calls stopReadGoldAnim and then stopAnimTimer, and onReadRunning calls stopAnimTimer to hide the gold cue while progress moves. In both cases a playReadGoldAnim post that is already queued still runs afterwards and starts the animation again, on a paused page or while the user is actively reading. The read tick has the paused flag, which drops stale ticks after a pause. But the resume path clears paused and restarts the timer in the same call, so a late post from the cancelled Timer that is still in the queue can run alongside the new schedule. Each restart also builds and throws away a Timer thread. That happens on every resume and every read-finish cycle, which is a lot of thread churn for something that only ever does work on the main thread.

Everything the ticks touch — reader, paused, holders — lives on the main thread. The constructor observes all RxBus events there, and the lifecycle callbacks run there too. So the natural home for the ticks is the main-thread handler itself. The file already has one, and it already uses postDelayed for the reward request. I will make each tick a single Runnable field that reposts itself with postDelayed. Starting a tick sets a flag and posts once. Stopping it clears the flag and calls removeCallbacks, and that removes every queued run of that Runnable. Nothing is left in flight on another thread, so a stop is final. No Timer threads are created, and the java.util.Timer and TimerTask imports go away.

I considered keeping the Timers and only adding a generation counter to each post so that stale lambdas return early. That would fix the stale frames, but it keeps two threads whose only job is to hand work to the main looper, and it keeps the race inside cancel(). Moving the schedule onto the handler removes the cause instead of filtering its effects, and it is about as much code.

One consequence has to be handled. With the Timer, a busy main thread let posts pile up, and each queued post still passed a fixed 40 ms. The total credited time roughly matched wall time: a tick due at 40 ms and a 60 ms stall produced posts at 40 and 80 that both ran late, giving 80 ms, with the next at 120. A self-reposting handler Runnable does not build a backlog. If it runs late, the next run is simply later. Passing a fixed 40 ms would then undercount reading time whenever the main thread is slow. So the read tick will measure what actually elapsed. It keeps the SystemClock.uptimeMillis of the previous tick, and runReadTimer resets that value when it starts. In the same stall, the single late tick runs at 100 ms and passes update(100), so the credited time stays in line with real time. Resetting at start also means time spent paused or stopped is never passed to update on the first tick after a resume. That matches the current behaviour, where ticks were dropped while paused. The readTimerDelayMs comment says the same value is passed to update, so it must be rewritten. The constant itself stays at 40 ms.

The tick has another subtlety. reader.update runs reader code, and that code calls back into this class: onReadRunning, onReadPause, onOneReadFinish, onReadFinish. Those callbacks start and stop the animation tick today. A future callback could just as well stop or restart the read tick. If the Runnable blindly reposted itself after update, a stop made inside update would be undone. A stop-then-start inside update would leave two pending runs. So after update the tick checks its flag again, calls removeCallbacks on itself, and only then posts the next run. That keeps exactly one pending run whenever the tick is wanted and none otherwise. The lastReadTickAt value also advances while reader is still null. Time before onNewsJumped picks a reader is therefore not credited to the reader later.

The animation tick is simpler. It checks its flag, logs and plays the animation on every holder, then reposts after the 5000 ms period. The first run is posted after 100 ms. I will name both delays as constants next to readTimerDelayMs instead of leaving 100 and 5000 inline. The comment saying onReadFinish's stop-and-run makes the first frame play 100 ms later stays true, because stopAnimTimer clears the flag and runAnimTimer posts fresh with the first delay.

The Runnables are anonymous classes in field initializers that use handler. To keep that clean, I will initialise handler where it is declared instead of in the constructor, since it has no dependencies. The constructor's first line goes, and its comment changes from "the thread the timers post to" to "the thread the ticks run on". The paused field comment talks about timer ticks that are already posted. Now queued ticks are removed on stop, and paused remains a guard checked inside the tick, so that comment gets reworded. The same goes for the comment in onActivityPaused.

The auto-receive request in onReadFinish is the third piece of delayed main-thread work, and it has the same shape of problem. Each call posts a fresh lambda that is never tracked. If the reader reports a finished read again before 3 s pass, two receiveReadReward requests go out. I will keep the request as one Runnable field. onReadFinish will remove any pending copy before posting, so there is at most one request in the queue and a repeated finish restarts the 3 s wait. The request still reads this.enterInfo when it runs, as the lambda does now. I am deliberately not cancelling it when the page closes. The read was finished and the reward was earned, and onReadRewardSuccess already returns early when no holders are left.

Callers see no API change. setReaderEnter, setReadNewsTaskState, onNewsJumped, onNewsScrolled and onExitLp keep their signatures and effects. The lifecycle order in onActivityResumed and onActivityPaused stays the same: stop then run on resume, and hide tips, stop the animation, stop both ticks and set paused on pause. removeCallbacks is safe from any thread, so even if a scroll callback ever came from elsewhere, stopping would remain sound.

As an example, take a page that pauses while the animation is due. Under the present code, a playReadGoldAnim post queued a few milliseconds before onActivityPaused still runs and restarts the animation right after stopReadGoldAnim. Under the new code, stopAnimTimer removes that queued run and clears animTicking, so nothing plays until onReadFinish starts the tick again. Or take a resume: the old Timer's last post can run after paused is cleared and add an extra update(40). The new path removes it before the fresh tick is posted.

A test on a Robolectric main looper should pin down several things. After runAnimTimer and then stopAnimTimer, advancing the clock by 10 s calls playReadGoldAnim zero times. After runReadTimer, advancing by 200 ms in 40 ms steps passes a total of 200 ms to update. Advancing in one idle step that holds the looper for 100 ms yields a single update(100). stopReadTimer issued from inside update leaves no pending tick. Two onReadFinish calls 1 s apart with auto_receive on produce exactly one receiveReadReward, 3 s after the second call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReaderManager
         implements
@@ -67,13 +66,13 @@
      */
     private final Map<Activity, TaskFloatViewHolder> holders = new HashMap<>();
     /**
-     * Set true in onActivityPaused and false on resume; timer ticks that are already posted skip
-     * reader.update while it is true.
+     * Set true in onActivityPaused and false on resume; a read tick that runs while it is true
+     * skips reader.update.
      */
     private boolean paused = false;
     private CompositeDisposable disposable;
     private ReadTaskEnter enterInfo;
-    private final Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts auto-received rewards since the last interstitial ad; reset when a new float view is
      * created and after an ad is shown.
@@ -91,13 +90,69 @@
      * it.
      */
     private boolean isReadNewsTask;
-    private Timer animTimer,readTimer;
-
-    /**
-     * Integer division gives 40 ms, about 25 ticks per second, and the same value is passed to
-     * reader.update as the elapsed time.
+    /**
+     * Whether the read tick and the gold animation tick are wanted. Both run on the main-thread
+     * handler; stopping clears the flag and removes every queued run, so nothing fires after a
+     * stop.
+     */
+    private boolean readTicking = false;
+    private boolean animTicking = false;
+    /**
+     * Uptime of the previous read tick; reset when the tick starts, so time spent paused or
+     * stopped is never passed to reader.update.
+     */
+    private long lastReadTickAt = 0;
+
+    /**
+     * Integer division gives 40 ms, about 25 ticks per second. reader.update receives the uptime
+     * actually elapsed since the previous tick, which is 40 ms or more when the main thread is
+     * late.
      */
     private static final int readTimerDelayMs = 1000 / 25;
+    private static final int animTimerFirstDelayMs = 100;
+    private static final int animTimerPeriodMs = 5000;
+
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!readTicking) return;
+
+            long now = SystemClock.uptimeMillis();
+            int elapsedMs = (int) (now - lastReadTickAt);
+            lastReadTickAt = now;
+            if (reader != null && !paused) {
+                reader.update(elapsedMs);
+            }
+            // Reader callbacks run inside update and may stop or restart the tick; reschedule
+            // only if it is still wanted, and keep a single pending run.
+            if (readTicking) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, readTimerDelayMs);
+            }
+        }
+    };
+
+    private final Runnable animTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animTicking) return;
+
+            LogUtils.w(TAG, "playGoldAnim");
+            for (TaskFloatViewHolder holder : holders.values()) {
+                holder.playReadGoldAnim();
+            }
+            if (animTicking) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, animTimerPeriodMs);
+            }
+        }
+    };
+
+    /**
+     * The delayed auto-receive request; kept as one runnable so a repeated read finish replaces
+     * the pending request instead of queuing another.
+     */
+    private final Runnable receiveRewardTask = () -> NewsModel.getInstance().receiveReadReward(this.enterInfo);
 
     public static ReaderManager getInstance() {
         if (instance == null) {
@@ -113,10 +168,9 @@
     /**
      * enterInfo is still null at this point, so both readers are initialised with null and only
      * get real data through setReaderEnter. Events are observed on the main thread, the same
-     * thread the timers post to, so handlers and ticks never run at the same time.
+     * thread the ticks run on, so handlers and ticks never run at the same time.
      */
     private ReaderManager() {
-        handler = new Handler(Looper.getMainLooper());
         this.newsReader = new NewsReader(this);
         this.videoReader = new VideoReader(this);
         this.newsReader.init(this.enterInfo);
@@ -169,57 +223,32 @@
     private void runReadTimer() {
         // Returns early if already running; callers that need a fresh schedule call stopReadTimer
         // first.
-        if (this.readTimer != null) return;
-
-        this.readTimer = new Timer();
-        this.readTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, so each tick is posted to the main-thread
-                // handler before touching reader or paused.
-                handler.post(() -> {
-                    if (reader != null) {
-                        if (paused) {
-                            return;
-                        }
-                        reader.update(readTimerDelayMs);
-                    }
-                });
-            }
-        }, readTimerDelayMs, readTimerDelayMs);
+        if (this.readTicking) return;
+
+        // The tick runs on the main-thread handler itself, so reader and paused are only touched
+        // there and stopReadTimer removes every tick that is still queued.
+        this.readTicking = true;
+        this.lastReadTickAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.readTick, readTimerDelayMs);
     }
 
     private void stopReadTimer() {
-        if (this.readTimer != null) {
-            this.readTimer.cancel();
-            this.readTimer = null;
-        }
+        this.readTicking = false;
+        this.handler.removeCallbacks(this.readTick);
     }
 
     private void runAnimTimer() {
-        if (this.animTimer != null) return;
-
-        this.animTimer = new Timer();
+        if (this.animTicking) return;
+
         // Plays the gold animation on every float view, first after 100 ms and then every 5000 ms,
-        // until stopAnimTimer cancels it.
-        this.animTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.w(TAG, "playGoldAnim");
-                handler.post(() -> {
-                    for (TaskFloatViewHolder holder : holders.values()) {
-                        holder.playReadGoldAnim();
-                    }
-                });
-            }
-        }, 100, 5000);
+        // until stopAnimTimer removes it; a frame already queued never plays after the stop.
+        this.animTicking = true;
+        this.handler.postDelayed(this.animTick, animTimerFirstDelayMs);
     }
 
     private void stopAnimTimer() {
-        if (this.animTimer != null) {
-            this.animTimer.cancel();
-            this.animTimer = null;
-        }
+        this.animTicking = false;
+        this.handler.removeCallbacks(this.animTick);
     }
 
     /**
@@ -323,8 +352,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pausing a tracked page hides tips, stops the animation and both timers, and sets paused
-        // so queued ticks are dropped.
+        // Pausing a tracked page hides tips, stops the animation and both ticks, which also drops
+        // any run already queued, and sets paused.
         if (activity instanceof AppActivity && this.holders.containsKey(activity)) {
             this.paused = true;
             this.hideReadGoldTips();
@@ -549,9 +578,10 @@
                 }
             });
         } else {
-            this.handler.postDelayed(() -> {
-                NewsModel.getInstance().receiveReadReward(this.enterInfo);
-            }, 3_000);
+            // Only one request is pending at a time: a second finish within 3 s restarts the wait
+            // rather than sending a second request.
+            this.handler.removeCallbacks(this.receiveRewardTask);
+            this.handler.postDelayed(this.receiveRewardTask, 3_000);
         }
     }
 }
